When a back gesture begins while the view is still animating back from the previous one, the two fight over the view. It jumps to full size, flickers between the values of the old animation and those of the finger, and the clicked view can reappear in the middle of the new gesture. The bounds for the new gesture are also taken while the view is still shrunk and shifted.

A new gesture should take over at once and carry on smoothly from where the view stands, with bounds measured at rest. Gestures that start at rest must behave exactly as today.

The reset is an AnimatorSet that brings scale back to 1 and translation back to 0 over some duration, and nothing in the class holds on to it once it is built. onBackStarted records the base event and then calls recordStartState, without asking whether such a set is still at work. For its whole remaining duration the set therefore keeps writing scale and translation on every frame, while applyBackProgress writes the same four properties on every progress event. Whichever runs last in a frame wins.

The jump is a separate fault from the fight. applyBackProgress interpolates scale from a literal 1 and the horizontal shift from 0, so it assumes that the view is at rest when the finger goes down. Merely stopping the old set would end the flicker but still snap the view to full size at the first progress event. The start values of the interpolation have to be the ones the view really has.

The listener on the set adds a third effect. Its onAnimationEnd makes the clicked view visible, which is right when the reset runs out on its own. If that moment falls inside the next gesture, it undoes the hiding that the comment there describes, until some later progress event hides the view again. Stopping the set when the gesture starts moves this call ahead of the first progress event, where it does no harm.

The simplest alternative is to call end() on the running set. It leaves the view cleanly at rest, so the interpolation could stay untouched, but the user sees the view leap to full size under the finger. That is the jump I want to remove, so I cancel instead, which leaves every property at its current value, and then read those values as the start of the gesture.

I keep the running sets in a list rather than in a single field. Two resets can probably overlap if the class is told to reset twice in quick succession, and a single field would then lose track of the older one. Each set adds itself in onAnimationStart and removes itself in onAnimationEnd. Cancelling triggers onAnimationEnd synchronously, so the loop that cancels walks over a copy of the list.

The captured start is a scale, two translations and a corner radius. From rest these are 1, 0, 0 and null, and null stands for the target radius that is used today. resetState puts them back to those values together with the bounds, and onBackStarted clears them too before it looks for a running set. A gesture that was never properly closed therefore cannot pass its start on to the next one.

Take a view 400 wide and 800 high with minEdgeGap 8, the width and gap that the comment in applyBackProgress uses. Say a reset is interrupted at scale 0.95, translationX 6 and translationY 10. At interpolated progress 0 with no vertical movement, the present lines set scale 1 and both translations to 0, and the old animation then pulls the view back towards its own values. With the new lines the same event gives 0.95, 6 and 10, so nothing moves.

At interpolated progress 0.5 from the left edge, the present lines give scale 0.95 and translationX 6, whatever the view looked like before. The new lines give 0.925 for the scale, and 12 times 0.5 plus 6 times 0.5, so 9, for the shift. At full progress both give scale 0.9 and translationX 12. The interrupted start is gone by then, and the gesture ends in the place it always did.

The vertical shift needs more care, because it follows the finger and not progress alone. I cannot interpolate it from the captured value without changing gestures from rest, so I add the captured shift times one minus progress. Unchecked, that sum could push the view past the margin which translationYLimit protects. I therefore take the leftover off the limit, floored at 0, before the finger's part is worked out.

In the same example at progress 0.5, with the finger 80 below its starting point and maxTranslationY of at least 22, the limit at scale 0.925 is 22. The leftover is 5, so 17 remains for the finger, and a tenth of that plus 5 comes to 6.7. For a gesture from rest the leftover is 0 and the limit is never negative, so the subtraction and the added term change nothing. The result is then the same number as today.

Measuring is the other half. recordStartState probably fills viewBounds and relativeBounds from where the view is on screen, and a view that is still shrunk and shifted would give wrong rectangles. When a reset was interrupted, onBackStarted puts the view at rest, records, and then restores the captured pose. All of this happens in one call on the main thread, so no frame is drawn in between. When nothing was interrupted, the view's properties are not touched at all.

The corner radius follows the same rule. After an interruption it runs from the radius the layout has at that moment to the cornerRadius that is passed in. With 20 at the start and 40 passed in, progress 0.5 gives 30. From rest it still starts at getTargetCornerRadius(), and I leave alone how that value is worked out. The setters now sit in one small helper, because onBackStarted needs the same four calls as applyBackProgress.

One consequence deserves attention. Once a gesture has stopped a reset, it is up to that gesture to bring the view back, because the old animation no longer does so in the background. A reset started afterwards animates from the current values to rest, so an ordinary end of the gesture covers this. Whether every caller reports the end of each gesture it starts still has to be checked, but a gesture that has already moved the view depends on that today as well.

A test should start a gesture in the middle of a reset and check that scale and both translations are unchanged right after onBackStarted, and that advancing the clock no longer moves the view. It should compare getViewBounds() with the value measured at rest, and check that the clicked view is visible before the first progress event and stays hidden after it. A second case should pin the numbers for a gesture from rest, since those must not shift.

@@ -23,6 +23,9 @@
 import com.google.android.material.R;
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shrinks the view toward MIN_SCALE_FACTOR and shifts it while a back gesture runs, then animates
  * back to scale 1 and translation 0. Bounds and the start touch are recorded when the gesture
@@ -52,6 +55,21 @@
      */
     @Nullable
     private Integer cornerRadius;
+    /**
+     * Reset animations that have started and not yet ended; resets can overlap.
+     */
+    private final List<Animator> runningResets = new ArrayList<>();
+    /**
+     * Pose the view has when the gesture starts: at rest, unless the gesture interrupts a reset.
+     */
+    private float startScale = 1f;
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * Corner radius left by an interrupted reset, or null to start from the target radius.
+     */
+    @Nullable
+    private Float startCornerRadius;
 
     /**
      * A BackProgressAnimator measures and records the original state of a view, performs scale and
@@ -84,11 +102,18 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f));
-        // The clicked view is hidden during progress and only shown again when the reset finishes.
+        // The clicked view is hidden during progress and only shown again when the reset ends,
+        // either at rest or because a new gesture interrupts it.
         animatorSet.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        runningResets.add(animation);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningResets.remove(animation);
                         if (clickedView != null) {
                             clickedView.setVisibility(View.VISIBLE);
                         }
@@ -136,6 +161,45 @@
         progress = 0f;
         viewBounds = null;
         relativeBounds = null;
+        clearStartPose();
+    }
+
+    private void clearStartPose() {
+        startScale = 1f;
+        startTranslationX = 0f;
+        startTranslationY = 0f;
+        startCornerRadius = null;
+    }
+
+    /**
+     * Stops the resets that are still running and keeps the pose they leave the view in as the
+     * start of the new gesture.
+     *
+     * @return whether a reset was running
+     */
+    private boolean interruptRunningResets() {
+        clearStartPose();
+        if (runningResets.isEmpty()) {
+            return false;
+        }
+        // A canceled reset removes itself from the list, so a copy is iterated.
+        for (Animator reset : new ArrayList<>(runningResets)) {
+            reset.cancel();
+        }
+        startScale = view.getScaleX();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        if (view instanceof ClippableRoundedCornerLayout) {
+            startCornerRadius = ((ClippableRoundedCornerLayout) view).getCornerRadius();
+        }
+        return true;
+    }
+
+    private void applyPose(float scale, float translationX, float translationY) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     /**
@@ -227,7 +291,15 @@
     public void onBackStarted(@NonNull BackEvent event, @Nullable View clickedView) {
         // The base event is recorded before the start state.
         super.startBackEvent(event);
+        boolean interrupted = interruptRunningResets();
+        if (interrupted) {
+            // Bounds are measured at rest. No frame is drawn before the pose is restored below.
+            applyPose(1f, 0f, 0f);
+        }
         recordStartState(event.getTouchY(), clickedView);
+        if (interrupted) {
+            applyPose(startScale, startTranslationX, startTranslationY);
+        }
     }
 
     /**
@@ -250,7 +322,7 @@
         }
         float scale =
                 ColorMathUtils.lerp(
-                        /* start= */ 1f, /* stop= */ MIN_SCALE_FACTOR, progress);
+                        /* start= */ startScale, /* stop= */ MIN_SCALE_FACTOR, progress);
         // Example: width 400, minEdgeGap 8 gives (400 - 360) / 2 - 8 = 12 at full progress. It is
         // clamped to 0 when the gap exceeds the margin.
         float translationX =
@@ -260,6 +332,10 @@
                                 0, ((viewWidth - viewWidth * MIN_SCALE_FACTOR) / 2F) - minEdgeGap),
                         progress);
         translationX *= isExpandingFromLeftEdge ? 1 : -1;
+        // The shift left by an interrupted reset fades out with progress. It is 0 when the gesture
+        // started at rest.
+        translationX += startTranslationX * (1 - progress);
+        float leftoverTranslationY = startTranslationY * (1 - progress);
         // Uses the current scale, so the limit grows with progress, and it never exceeds
         // maxTranslationY.
         float translationYLimit =
@@ -267,23 +343,25 @@
                         Math.max(
                                 0, ((viewHeight - viewHeight * scale) / 2F - minEdgeGap)),
                         maxTranslationY);
+        // The leftover shift uses up part of the limit, so both together keep the edge gap.
+        translationYLimit = Math.max(0, translationYLimit - Math.abs(leftoverTranslationY));
         float deltaY = touchY - this.progress;
         float donePercentage = Math.abs(deltaY) / viewHeight;
-        // Signum of 0 yields 0, so a touch at the start Y causes no vertical shift.
+        // Signum of 0 yields 0, so a touch at the start Y adds no vertical shift.
         float directionY = Math.signum(deltaY);
         float translationY =
                 ColorMathUtils.lerp(/* start= */ 0f, /* stop= */ translationYLimit, donePercentage)
-                        * directionY;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-
-        // The radius moves from the target radius at progress 0 to the given cornerRadius at
-        // progress 1.
+                        * directionY
+                        + leftoverTranslationY;
+        applyPose(scale, translationX, translationY);
+
+        // The radius moves from the start radius at progress 0 to the given cornerRadius at
+        // progress 1. The start radius is the target radius unless a reset was interrupted.
         if (view instanceof ClippableRoundedCornerLayout) {
+            float startRadius =
+                    startCornerRadius != null ? startCornerRadius : getTargetCornerRadius();
             ((ClippableRoundedCornerLayout) view)
-                    .updateCornerRadius(ColorMathUtils.lerp(getTargetCornerRadius(), cornerRadius, progress));
+                    .updateCornerRadius(ColorMathUtils.lerp(startRadius, cornerRadius, progress));
         }
     }
 
